The clock drift check only compares system time with itself an instant later and prints an outcome, so a clock adjusted over a longer span goes unnoticed and callers get no figure. Let callers choose a span and receive the signed drift in milliseconds. The existing check must stay unchanged.

checkClockDrift stores System.currentTimeMillis() in start and immediately reads the same clock again, testing whether the new value is smaller. Its comment says it compares successive readings of system time and prints the result, and it returns void. Two things are therefore missing. The window is only as long as the gap between adjacent calls, and the wall clock is judged only against itself, so a forward jump looks just like time passing. A caller also has no number to act on.

To tell drift from elapsed time I need a second reference, and System.nanoTime() suits that because it is not tied to the time of day. I add a separate method that takes the span in milliseconds, sleeps for it, and returns wall-clock elapsed time minus monotonic elapsed time. Changing checkClockDrift itself would alter what it prints or how long it takes, so I leave it alone. Returning a long, with no new message, leaves it to the caller to decide how much drift matters.

Suppose start is 5000 and the next reading is 5000: the present condition is false, and nothing is learned about the following second. With the new method and a span of 1000, if the wall clock advances 1250 ms while the monotonic clock advances 1000 ms, the result is 250. If the wall clock is set back and advances only 700 ms over the same span, the result is -300. Sleeping longer than asked does no harm, because both clocks cover the same real interval.

Both readings are reduced to whole milliseconds, so a steady clock can still give a result about a millisecond away from zero, and the comment says so. A negative span is rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own. On interruption I restore the thread's interrupt flag and throw a RuntimeException around the cause, since a shortened span would not be what the caller asked for. Tests should allow a small tolerance around zero rather than demand equality, and should pin down the negative span and the interrupted case. The only other need is an import of TimeUnit for the nanosecond conversion.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 集中承载与核心逻辑无关的占位行为与通用打印操作。
@@ -42,6 +43,22 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    // 在给定时长内对比系统时间与单调时钟，返回偏差毫秒数：
+    // 正数表示系统时间走快，负数表示走慢；取整可能带来约 1 毫秒误差
+    public long measureClockDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        return wallElapsed - monotonicElapsed;
+    }
+
     // 比较前后两次读取的系统时间并打印结果
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
